The image tiles in the categories gallery block are display only. GalleryBlockCategoriesTCX gives a screen no way to learn that a user tapped a banner, so the block cannot lead anywhere from its tiles. Let the calling screen optionally supply an onBannerClick handler that is told the position in galleryBanners of the tapped tile. Accessibility services should present such tiles as buttons. Screens that supply no handler must keep today's behaviour: same tile size, same image and background, and no tap reaction. The file's header comment should describe the new option.

GalleryBlockCategoriesTCX takes galleryBanners and a modifier, and nothing else. Inside the row, each index is resolved to a pair, the pair is split into hexColor and urlIcon, and both go to DsImageDefault with a modifier that only fixes the size at 128.dp by 144.dp. There is no callback in the signature and no click modifier on the tile, so a tap on a banner has nowhere to go. A screen cannot work around this through the modifier parameter either, because the header comment says it applies only to the outer gallery.

The need is therefore a per-tile event that the caller can opt into. I add onBannerClick as a nullable function that defaults to null, and I put it last in the parameter list. Calls that pass only the banners, or the banners and a modifier, still compile, and a caller that wants taps can use trailing-lambda syntax. Navigation stays with the screen, which knows what each banner stands for.

The callback reports the index rather than the pair or the image URL. A pair holds only a background colour and a URL, neither of which is a destination, and nothing prevents two entries in the list from being equal. The index is already at hand in the item lambda and identifies the tile even when its content repeats. It refers to the list passed to the composable, so a caller should resolve it against that same list and not against one that has since been reordered.

The default is null rather than an empty lambda, and the distinction matters. With an empty lambda every tile would become clickable: it would show press feedback, take focus and be announced as actionable while doing nothing. With null I leave the modifier as the plain size, so existing screens get the same arguments to DsImageDefault as today. When a handler is present, I add clickable with Role.Button, because the tile is only an image and the role at least tells accessibility services that it can be activated.

That choice needs a condition per tile. Placing it in the item lambda would deepen code that is already nested inside the gallery slot, so I move the DsImageDefault call into a small private composable, GalleryBannerTile. It receives the colour, the URL and an optional onClick without arguments, which means it knows nothing about indices. The item lambda binds the index through onBannerClick?.let, and a null handler simply stays null on the way down. The clickable follows the width and height in the modifier chain, so the touch target is the whole fixed-size tile.

Take a list with two pairs, "#FFEEDD" with "first" and "#DDEEFF" with "second". Today a tap on the second tile does nothing, whether or not the screen would like to react. With a handler supplied, the same tap calls onBannerClick(1), and a tap on the first tile calls onBannerClick(0). If the list instead holds the same pair at positions 0 and 2, tapping the last tile gives 2, so the duplicates remain distinguishable. Without a handler, both lists behave exactly as they do now.

One visual detail has to be checked on a device. DsImageDefault probably applies the given modifier to its root and may round its corners inside. If so, the press indication could be drawn as a plain rectangle over the corners. I do not add a clip here, because I would have to guess the radius, and a wrong guess would change how the tiles look. The header comment also needs a sentence on the new option, since it is where the tiles and the modifier are explained.

A Compose UI test should pin down three things. With a handler, clicking the second tile reports 1 exactly once. With a handler, each tile exposes a click action and the button role. Without a handler, no tile exposes a click action, which protects current callers from a later switch to an empty-lambda default.

@@ -1,10 +1,13 @@
 /*
  * Draws a categories gallery block: a header showing a free-delivery title with a next button,
  * above a horizontally scrolling row of fixed-size image tiles. Each tile comes from one pair in
- * galleryBanners. The caller's modifier applies only to the outer gallery.
+ * galleryBanners. The caller's modifier applies only to the outer gallery. When onBannerClick is
+ * set, tapping a tile reports that tile's index in galleryBanners; without it tiles do not react
+ * to taps.
  */
 package com.solteza.superapp.catalog.ui.tcx.categories
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solteza.catalog.feature.generated.resources.Res
 import com.solteza.catalog.feature.generated.resources.catalog_free_delivery_from
@@ -28,6 +32,7 @@
 fun GalleryBlockCategoriesTCX(
     galleryBanners: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
+    onBannerClick: ((index: Int) -> Unit)? = null,
 ) {
     DsGallery(
         header = DsHeaderLeftBlock(
@@ -48,15 +53,36 @@
                 ) { index ->
                     val (hexColor: String, urlIcon: String) = galleryBanners[index]
 
-                    DsImageDefault(
-                        url = urlIcon,
-                        hexBackgroundColor = hexColor,
-                        modifier = Modifier.width(128.dp).height(144.dp),
+                    GalleryBannerTile(
+                        hexColor = hexColor,
+                        urlIcon = urlIcon,
+                        onClick = onBannerClick?.let { onClick -> { onClick(index) } },
                     )
                 }
             }
         },
         modifier = modifier,
+    )
+}
+
+// Without onClick the tile gets no click modifier at all, so accessibility services do not
+// announce it as something that can be activated.
+@Composable
+private fun GalleryBannerTile(
+    hexColor: String,
+    urlIcon: String,
+    onClick: (() -> Unit)?,
+) {
+    val sizeModifier = Modifier.width(128.dp).height(144.dp)
+
+    DsImageDefault(
+        url = urlIcon,
+        hexBackgroundColor = hexColor,
+        modifier = if (onClick == null) {
+            sizeModifier
+        } else {
+            sizeModifier.clickable(role = Role.Button, onClick = onClick)
+        },
     )
 }
 
